The settings screen repeats itself in ways that make it fragile to extend. The three general-setting spinners are built from three near-identical blocks that differ only in ids and database calls. The tab ids "settings" and "filter" are spelled out separately wherever tabs are created or checked. The menu code shows and hides the tick-all and untick-all items by their position in the menu, not by which items they are. Each setting and each tab should be declared once, and the two bulk items should be found by identity. What users see stays the same.

The screen is a TabActivity with two tabs. The general tab holds three spinners and a checkbox. The filter tab holds a list of countries with checkboxes. Today onCreate builds each tab by hand: it creates a TabSpec, sets the indicator title and icon, sets the content view, and adds the spec. That takes four statements per tab, and they differ only in the id, title, drawable and content id. The tab listener then compares the incoming id against the literal "filter". onCreate assigns the literal "settings" to actualTab, and onPrepareOptionsMenu compares actualTab against "settings" again. The existing comments already warn about this coupling. One says the ids compared in the listener must match the strings passed to newTabSpec. Another says onPrepareOptionsMenu relies on menu_settings having its two items at indexes 0 and 1.

The weakest of these is the menu. onPrepareOptionsMenu calls menu.getItem(0) and menu.getItem(1) and toggles their visibility. The items it means are tickall and untickall, which onOptionsItemSelected already handles by their ids. If anyone inserts another item ahead of them in the menu resource, the general tab would hide that new item and the second position, and one bulk item would stay visible on the wrong tab. Nothing in the code would flag it. The ids already exist and are unique, so Menu.findItem with R.id.tickall and R.id.untickall targets exactly the right items wherever they sit. The test for this activity inflates the menu through onCreateOptionsMenu before it calls onPrepareOptionsMenu, so both ids are present when they are looked up.

For the tab ids I introduce two constants, TAB_SETTINGS and TAB_FILTER, with the same string values "settings" and "filter". The values must not change. TabActivity keeps the current tab tag in its saved instance state, so the tags are effectively state the framework saves and restores. The constants only remove the repetition. The tab creation, the listener comparison, the initial actualTab assignment and the menu check all use them. With that in place, the comment about matching strings no longer describes a hazard, and it goes.

Tab creation becomes a small addTab helper that takes the id, the title, the icon drawable id and the content view id. onCreate calls it twice, settings first and filter second. The order matters because setCurrentTab(0) follows and must still land on the general tab. The helper keeps the existing note that tab content is a view already in the layout rather than a separate activity, since that is the one non-obvious part of those calls.

The tab listener's two toast branches become one call that gets its text from hintForTab. That method returns the filter hint for TAB_FILTER and the general hint for anything else. The old if/else had the same shape, and the toast texts and the odd duration value 3 stay exactly as they are. I do not touch the separate toast at the end of onCreate, whose wording differs slightly ("Modify some general settings.."). Merging the two would change visible text, and the task explicitly keeps what users see.

The spinners are the bulk of the work. Each block finds the spinner, builds an ArrayAdapter from a string-array resource with simple_spinner_item, sets simple_spinner_dropdown_item for the drop-down, attaches the adapter, selects the position the database returns, and installs a listener that writes pos+"" back. Only the view id, the array id and the database getter and setter differ. I replace the three blocks with one bindSpinner method. It takes the spinner id, the array id, and a small member interface, SpinnerSetting, with load returning the int position and store taking the position as a string.

I keep the string parameter on store deliberately. The database setters take strings today, and the stored format is the position rendered as text, so the conversion happens in exactly one place, in the listener inside bindSpinner. The three call sites are anonymous implementations that each forward to one pair of DBManager methods. The comment explaining that the stored value is the spinner position moves to sit above those calls and still uses the same example.

I considered a lighter alternative: pass only the ids into a helper and keep three separate listeners inline. That removes the adapter boilerplate but leaves the setSelection and listener lines repeated, and those are exactly where the three blocks could drift apart. Another option is a switch on the spinner id inside one shared listener. That would tie a generic helper back to specific ids, which is the coupling I am removing. The interface keeps bindSpinner ignorant of which setting it binds.

The behaviour stays as it is. As before, setSelection runs before the listener is attached, so the initial layout pass still delivers one onItemSelected for the stored position and writes the same value back. That is an existing quirk. Suppressing it would be a different change with its own risk, for example if a stored value were out of range. The checkbox for autoplay and the whole filter list setup, including the cursor, its management and the click handler, are untouched. They are not duplicated and do not share the spinners' shape.

Some examples. On the update-check spinner, choosing the third entry gives pos 2. The old listener called db.setAutomaticUpdateCheck("2"). In the new code the listener calls setting.store("2"), which forwards to the same setter with the same string, and on the next visit load returns 2 and position 2 is selected again. For the menu, with the current resource holding tickall and untickall as its only two items, actualTab "settings" hides both and "filter" shows both, the same as the index-based code.

The only case where the menu outcome differs is the fragile one. Suppose a third item ever sat at index 0. The old code would hide that item and one bulk item on the general tab and leave the other bulk item visible. The new code hides precisely tickall and untickall and leaves the other item alone. The menu logic becomes a single boolean, true unless actualTab equals TAB_SETTINGS. That keeps the old rule that any non-settings tab shows the bulk items. Writing the comparison as TAB_SETTINGS.equals(actualTab) also no longer calls a method on actualTab itself.

Other edits follow from this. The actualTab field's comment now names the constants instead of the literals. The comment in onPrepareOptionsMenu about positions 0 and 1 is replaced with one that says the items are found by id. The header comment of the class still reads correctly, because setupSettingsLayout still sets each control from its stored value and writes changes straight back. No imports change, since Spinner, ArrayAdapter, AdapterView and View are all already imported. Callers start the activity through an Intent and the test drives the public menu methods, and all of those keep their signatures.

A test should pin the menu visibility. After onCreate and onCreateOptionsMenu, onPrepareOptionsMenu should leave the items with ids tickall and untickall invisible. After switching the TabHost to the filter tab, both should be visible. For the spinners, a test can seed the three stored values, create the activity, check each spinner's selected position, then select a new position and verify the corresponding DBManager value becomes that position as text. The existing tickall and untickall selection cases should keep passing unchanged.

@@ -38,11 +38,25 @@
 	Boolean indexListLoaded = false;
 	DBManager db = null;
 	Cursor settingsQuery = null;
-	/**
-	 * Holds the tab id ("settings" or "filter"); the tab listener and onCreate write it, and
+	/** Tab id of the general settings tab; also the value of actualTab while it is visible. */
+	static final String TAB_SETTINGS = "settings";
+	/** Tab id of the chart filter tab; the bulk tick and untick menu items belong to it. */
+	static final String TAB_FILTER = "filter";
+	
+	/**
+	 * Holds the tab id (TAB_SETTINGS or TAB_FILTER); the tab listener and onCreate write it, and
 	 * onPrepareOptionsMenu reads it.
 	 */
 	String actualTab;
+	
+	/**
+	 * Connects one general-settings spinner to its stored value. load returns the position to
+	 * select, and store receives the chosen position as a string, the format the database keeps.
+	 */
+	private interface SpinnerSetting {
+		int load();
+		void store(String position);
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,41 +67,22 @@
         // ids.
         mTabHost = getTabHost(); 
         
-        // Tab for general settings
-        TabHost.TabSpec SettingsTab = mTabHost.newTabSpec("settings");
-        // setting Title and Icon for the Tab
-        SettingsTab.setIndicator("Settings", getResources().getDrawable(R.drawable.tab_manage));
-        // Tab content is a view that already exists in the settings layout, not a separate
-        // activity.
-        SettingsTab.setContent(R.id.settingsControls);
- 
-        // Tab for chart filters
-        TabHost.TabSpec FilterTab = mTabHost.newTabSpec("filter");        
-        FilterTab.setIndicator("Filter charts", getResources().getDrawable(R.drawable.tab_star));
-        FilterTab.setContent(R.id.settingsList);
- 
-        // Adding all TabSpec to TabHost
-        mTabHost.addTab(SettingsTab); // Adding settings tab
-        mTabHost.addTab(FilterTab); // Adding filter tab
+        // The general settings tab is added first, so setCurrentTab(0) below opens it.
+        addTab(TAB_SETTINGS, "Settings", R.drawable.tab_manage, R.id.settingsControls);
+        addTab(TAB_FILTER, "Filter charts", R.drawable.tab_star, R.id.settingsList);
         
         //When a new TabSpec is opened 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
             	actualTab = tabId;
-            	// The ids compared here must match the strings passed to newTabSpec above.
-            	if(tabId.equals("filter")){
-            		Toast.makeText(getBaseContext(), "Select the countries that should be shown on main page..", 3).show();
-            	}else{
-            		Toast.makeText(getBaseContext(), "Here you can modify some general settings..", 3).show();
-            	}
-            	
+            	Toast.makeText(getBaseContext(), hintForTab(tabId), 3).show();
             }
         });
         
         mTabHost.setCurrentTab(0);
         // Set directly so onPrepareOptionsMenu finds a value before the user has switched tabs.
-        actualTab = "settings";
+        actualTab = TAB_SETTINGS;
 		
         // The database must be open before setupSettingsLayout, because every control reads its
         // stored value from it.
@@ -100,83 +95,51 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-	    // This relies on menu_settings having at least two items, at indexes 0 and 1; both are
-	    // hidden on the general tab and shown on the filter tab.
-	    if(actualTab.equals("settings")){
-	    	menu.getItem(0).setVisible(false);
-		    menu.getItem(1).setVisible(false);	
-	    }else{
-	    	menu.getItem(0).setVisible(true);
-		    menu.getItem(1).setVisible(true);	
-	    }
+	    // The bulk items are looked up by id, so their position in menu_settings does not matter;
+	    // both are hidden on the general tab and shown on the filter tab.
+	    boolean showBulkItems = !TAB_SETTINGS.equals(actualTab);
+	    menu.findItem(R.id.tickall).setVisible(showBulkItems);
+	    menu.findItem(R.id.untickall).setVisible(showBulkItems);
 	    
 	    return super.onPrepareOptionsMenu(menu);
 	}
 	
 	private void setupSettingsLayout(){
 		setTitle("Music Charts Deluxe: Settings");
-	    Spinner spinnerAutomaticalCheckForUpdates = (Spinner) findViewById(R.id.settingsSpinnerAutomaticalCheckForUpdates);	    
-	    ArrayAdapter<CharSequence> automaticalCheckForUpdatesAdapter = ArrayAdapter.createFromResource(
-	            this, R.array.spinnerAutomaticalCheckForUpdates_values, android.R.layout.simple_spinner_item);
-	    automaticalCheckForUpdatesAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item);
-	    spinnerAutomaticalCheckForUpdates.setAdapter(automaticalCheckForUpdatesAdapter);
-	    // The stored value is the spinner position, because onItemSelected saves pos as a string;
+	    // Each stored value is the spinner position, because store receives pos as a string;
 	    // choosing the third entry stores "2", so position 2 is selected on the next visit.
-	    spinnerAutomaticalCheckForUpdates.setSelection(db.getAutomaticUpdateCheck());
-	    spinnerAutomaticalCheckForUpdates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int pos, long id) { 
-					db.setAutomaticUpdateCheck(pos+"");
-				}  
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					
-				} 
-
-			});
-	    
-	    Spinner spinnerDataRetriever = (Spinner) findViewById(R.id.settingsSpinnerBackgroundRetriever);	    
-	    ArrayAdapter<CharSequence> dataRetrieverAdapter = ArrayAdapter.createFromResource(
-	            this, R.array.spinnerBackgroundRetriever_values, android.R.layout.simple_spinner_item);
-	    dataRetrieverAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item);
-	    spinnerDataRetriever.setAdapter(dataRetrieverAdapter);
-	    spinnerDataRetriever.setSelection(db.getAutomaticDataRetriever());
-	    spinnerDataRetriever.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int pos, long id) { 
-					db.setAutomaticDataRetriever(pos+"");
-				}  
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					
-				} 
-		}); 
-	    
-	    Spinner spinnerShowPreviewImages = (Spinner) findViewById(R.id.settingsSpinnerShowPreviewImages);	    
-	    ArrayAdapter<CharSequence> showPreviewImagesAdapter = ArrayAdapter.createFromResource(
-	            this, R.array.spinnerShowPreviewImages_values, android.R.layout.simple_spinner_item);
-	    showPreviewImagesAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item);
-	    spinnerShowPreviewImages.setAdapter(showPreviewImagesAdapter);
-	    spinnerShowPreviewImages.setSelection(db.getShowPreviewImages());
-	    spinnerShowPreviewImages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int pos, long id) { 
-					db.setShowPreviewImages(pos+"");
-				}  
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					
-				} 
-		}); 
+	    bindSpinner(R.id.settingsSpinnerAutomaticalCheckForUpdates, R.array.spinnerAutomaticalCheckForUpdates_values, new SpinnerSetting() {
+	    	@Override
+	    	public int load() {
+	    		return db.getAutomaticUpdateCheck();
+	    	}
+	    	@Override
+	    	public void store(String position) {
+	    		db.setAutomaticUpdateCheck(position);
+	    	}
+	    });
+	    
+	    bindSpinner(R.id.settingsSpinnerBackgroundRetriever, R.array.spinnerBackgroundRetriever_values, new SpinnerSetting() {
+	    	@Override
+	    	public int load() {
+	    		return db.getAutomaticDataRetriever();
+	    	}
+	    	@Override
+	    	public void store(String position) {
+	    		db.setAutomaticDataRetriever(position);
+	    	}
+	    });
+	    
+	    bindSpinner(R.id.settingsSpinnerShowPreviewImages, R.array.spinnerShowPreviewImages_values, new SpinnerSetting() {
+	    	@Override
+	    	public int load() {
+	    		return db.getShowPreviewImages();
+	    	}
+	    	@Override
+	    	public void store(String position) {
+	    		db.setShowPreviewImages(position);
+	    	}
+	    });
 	    
 	    CheckBox chbAutoPlayNextSong = (CheckBox) findViewById(R.id.chbAutoPlayNextSong);
 	    // When no preference has been saved yet, the checkbox starts checked.
@@ -229,6 +192,56 @@
         
 	}	
 	
+	/**
+	 * Adds a tab whose content is a view that already exists in the settings layout, not a
+	 * separate activity. The id is what the tab listener receives and what actualTab holds while
+	 * the tab is visible.
+	 */
+	private void addTab(String tabId, String title, int iconId, int contentViewId){
+		TabHost.TabSpec tab = mTabHost.newTabSpec(tabId);
+		// setting Title and Icon for the Tab
+		tab.setIndicator(title, getResources().getDrawable(iconId));
+		tab.setContent(contentViewId);
+		mTabHost.addTab(tab);
+	}
+	
+	/**
+	 * Returns the hint shown when a tab is opened; any id other than TAB_FILTER gets the general
+	 * settings hint.
+	 */
+	private String hintForTab(String tabId){
+		if(TAB_FILTER.equals(tabId)){
+			return "Select the countries that should be shown on main page..";
+		}
+		return "Here you can modify some general settings..";
+	}
+	
+	/**
+	 * Fills the spinner with the entries of the given array resource, selects the position the
+	 * setting loads and hands every selected position back to the setting as a string.
+	 */
+	private void bindSpinner(int spinnerId, int valuesArrayId, final SpinnerSetting setting){
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+	            this, valuesArrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(setting.load());
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int pos, long id) { 
+					setting.store(pos+"");
+				}  
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					
+				} 
+		});
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
